The same numeric format id is treated differently depending on where it turns up. On a list level, -1 comes out as "none" and an id with no known name is silently left out. For a section's page numbers, looking up either of those ids fails outright, so one odd value can stop a whole document from converting. An id should mean the same thing everywhere: -1 is "none", known ids keep their present names, and any other id counts as plain "decimal", written explicitly on list levels too.

There are two sets of rules here for turning a format id into a name. The public formatName method asserts that the id lies in 0 to 60 and then indexes the table directly. The level output in writeContent does not go through that method. It tests for -1 itself, then tests the range itself, and reads the table on its own. The two were bound to disagree, and they do, on exactly the ids that need care.

Take -1. In writeContent it is recognised and produces a number format element holding "none". Passed to formatName, the same -1 trips the assertion when assertions are enabled, and otherwise becomes an array access at index -1, which throws ArrayIndexOutOfBoundsException. So the code already knows what -1 means, but only one of its two paths has been told.

Ids past the end of the table are the second disagreement. With 75, writeContent falls through both tests and writes no format element, while formatName fails in the same way as for -1. Omitting the element is survivable, because a WordprocessingML level without a number format is read as decimal. Still, the output gives no sign that a format was stored, and the decision to treat it as decimal is left to whatever reads the file.

This matters beyond list levels because SectionPropertiesWriter calls formatName with its numFmt value. An exception there is out of proportion to the problem: a page number style we cannot name would probably end the conversion of an otherwise readable document. Whether that caller filters its ids beforehand still has to be checked, but a lookup that is public and static should not depend on each caller repeating the range test.

I want one rule, and formatName is the natural home for it, since it is already what another class calls and its signature can stay as it is. Behind it I put a small private step that maps an id to a table index: -1 goes to the index of "none", an id inside the table goes to itself, and everything else goes to the index of "decimal". The method then always has a valid index to read, and writeContent can simply ask it for the name.

The obvious alternative is to copy the -1 test into formatName and leave writeContent alone. That stops the failure for -1 but keeps two copies of the rule, and it still needs an answer for 75. Returning null for unknown ids would be worse: the caller would receive a null array where it has only ever received bytes, and the failure would just move a little further along. Clamping to the nearest end of the table is no better, because 75 would become "none" and numbers would vanish from the page.

Decimal is the right fallback because it is what a missing number format on a level already means. For a level stored with 75, the numbering a reader sees should therefore be the same as before; the difference is that the element is now present and says "decimal". That is a visible change in the generated XML, so the task names it, but it does not alter the meaning of the list.

Worked through with values, formatName(23) gives "bullet" now and gives "bullet" afterwards, because 23 maps to itself. formatName(-1) goes from an error to the bytes of "none", taken from index 60. formatName(75) goes from an error to "decimal", taken from index 0. On a level, -1 still writes "none", 23 still writes "bullet", and 75 goes from no element to "decimal".

The boundaries deserve care. Ids 0 and 60 are both real entries and must stay on the direct path, while 61 is the first id above the table and -2 the first one below the special value. I compare against the table's length and not a literal 60, so the upper bound follows the table if it ever grows. The index for "none" is a fixed position, though, so anyone reordering the entries has to keep it in step, and the comment on the table should say so.

The value 255 is tempting, since -1 read as an unsigned byte gives that number. I am not going to treat it as another spelling of "none". Nothing in these lines says that ids arrive in that form, and guessing would hide numbers if the guess were wrong. It takes the ordinary unknown path and becomes "decimal", which on a level matches what leaving the element out already amounts to. If the property reader turns out to deliver it, that can be settled with evidence.

The assertion has to go, because ids outside the table become legitimate input with a defined answer. Keeping it would make behaviour depend on whether assertions are enabled, which is part of the trouble today. The comments that promise an exception, or say that no element is written, become false and need to change with the logic. The warning that the returned bytes are shared stays true, since the lookup still hands out the table entry itself. A level with no format property at all is a separate case: the existing null check remains, so nothing is written for it.

Tests should pin formatName at -2, -1, 0, 23, 60 and 61, expecting "decimal", "none", "decimal", "bullet", "none" and "decimal" in that order. A second group should write a level with -1, 23 and 75 and check the number format element each time, plus one level without property 902 to confirm that the element is still absent. Running the lookup cases with assertions enabled is worthwhile, because that is the setting in which the old bound would show itself first.

@@ -3,8 +3,10 @@
  * from the properties of a LvlDefinitionProperty (ids 900 to 910) in a fixed order. setDefinition
  * must be called before each write, because writeContent clears the definition afterwards. One
  * instance can therefore be reused level after level, and a second write without a new
- * setDefinition produces no content. Numeric format ids are turned into names through a 61-entry
- * table. Justification, paragraph and run output is handed to the writer, which must therefore be
+ * setDefinition produces no content. Numeric format ids are turned into names by formatName, which
+ * reads a 61-entry table and also covers ids outside it: -1 means "none" and any other unknown id
+ * is treated as "decimal". List levels and other users of formatName thus follow the same rule.
+ * Justification, paragraph and run output is handed to the writer, which must therefore be
  * a StylePropertiesWriter.
  */
 package com.lanrobex.office.word.convert.docx.parts;
@@ -20,14 +22,31 @@
 import com.lanrobex.office.word.docmodel.properties.StringProperty;
 
 /**
- * Writes a single list level definition.
+ * Writes a single list level definition. The mapping from numeric format ids to
+ * names is kept here as well, see {@link #formatName(int)}.
  * 
  */
 public class ListLevelWriter extends DocumentPartWriter {
 
 	/**
+	 * Format id that stands for "no number". It is not a table index itself.
+	 */
+	private static final int NO_NUMBER_ID = -1;
+
+	/**
+	 * Position of "none" in formatNames, used for NO_NUMBER_ID.
+	 */
+	private static final int NO_NUMBER_INDEX = 60;
+
+	/**
+	 * Position of "decimal" in formatNames, used for ids that have no name of their own.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
 	 * Indexed by the numeric format id read from property 902, for example id 23 yields "bullet".
-	 * Indexes 0 and 40 both hold "decimal", and index 60 holds "none".
+	 * Indexes 0 and 40 both hold "decimal", and index 60 holds "none". NO_NUMBER_INDEX and
+	 * DEFAULT_INDEX point into this table, so they must be kept in step with its order.
 	 */
 	private static final byte[][] formatNames;
 	static {
@@ -71,13 +90,25 @@
 	}
 
 	/**
-	 * Returns the shared table entry without copying, so callers must not modify the bytes. The
-	 * assertion bound matches the table's 61 entries; with assertions disabled, an index outside
-	 * 0..60 throws ArrayIndexOutOfBoundsException.
+	 * Returns the shared table entry without copying, so callers must not modify the bytes. Every
+	 * id is accepted: -1 yields "none", and any other id outside 0..60 yields "decimal", which is
+	 * also what a level without a number format means.
 	 */
 	public static byte[] formatName(int i) {
-		assert (i >= 0 && i <= 60);
-		return formatNames[i];
+		return formatNames[formatIndex(i)];
+	}
+
+	/**
+	 * Maps a format id to a position that is always valid in formatNames.
+	 */
+	private static int formatIndex(int id) {
+		if (id == NO_NUMBER_ID) {
+			return NO_NUMBER_INDEX;
+		}
+		if (id >= 0 && id < formatNames.length) {
+			return id;
+		}
+		return DEFAULT_INDEX;
 	}
 
 	/**
@@ -122,18 +153,10 @@
 			IntProperty format = (IntProperty) props
 					.getProperty(902);
 			if (format != null) {
-				final int id = format.getValue();
-				// -1 is checked before the range test and writes the literal "none". Any other id
-				// outside 0..60 writes no format element at all.
-				if (id == -1) {
-					writer.writeRawElement(DocxElementNames.NUMBER_FORMAT,
-							"none".getBytes());
-				} else {
-					if (id >= 0 && id < formatNames.length) {
-						writer.writeRawElement(DocxElementNames.NUMBER_FORMAT,
-								formatNames[id]);
-					}
-				}
+				// formatName covers every id, so a stored format always yields an element: -1
+				// writes "none" and an id without a name of its own writes "decimal".
+				writer.writeRawElement(DocxElementNames.NUMBER_FORMAT,
+						formatName(format.getValue()));
 			}
 			// Property 903 is written as the level-restart value, whatever the local variable is
 			// called.
